The task panel's title shows a count, but any tab can set it. Every tab's page reports its own total, and whichever report arrives last decides the title, so the number often belongs to a tab the user is not looking at. Switching tabs does not correct it.

The title should always show the count of the selected tab, including after a tab switch and when the panel becomes visible again. It should be the plain title when that count is zero or not known yet. After switching to another organization, the old organization's counts must no longer appear.

The cause is in the callback that each page receives while the tabs are being built. Its `updateTaskCount` takes `totalNum` and goes straight to `callback.notifyTitle`, with the plain title for 0 and the numbered title otherwise. Nothing in it asks which tab the page belongs to, and nothing keeps the number. The title is therefore a record of the last report to arrive, not of what is on screen.

Take two tabs with the first one selected, so `currentPosition` is 0. The first page reports 5 and the title shows 5. The second page then reports 0, and the same code sets the plain title, although the user is still looking at a list of five tasks. If the reports arrive the other way round, the title ends at 5. The result depends purely on timing.

Switching tabs does not repair this. `onPageSelected` stores the position and hands the page's view to the host through `updateCurPanelView`, but it never touches the title. `onVisible` has the same gap: it passes the current page's view and leaves the title as it was. Even if only the selected page were allowed to write the title, a user moving to a tab that had already reported would keep the previous tab's number.

That rules out the smallest fix I can think of, which is to ignore reports from pages that are not selected. It would stop the wrong overwrites, but it would also throw away numbers needed a moment later, when the user moves to one of those tabs. The counts have to be remembered, and the title has to be worked out from the remembered count whenever either the counts or the selection change.

I keep the counts in an `EnumMap` keyed by `TaskConstants.TaskTab`. The tab is already at hand in the loop that creates the pages, and it says exactly what the number describes. A map also tells "reported zero" from "not reported", although both lead to the plain title. Keying by the fragment object would tie a count to one instance, and if the pager adapter ever shows an earlier instance for a tab, which I have not checked, its report should still count for that tab.

With the map in place, the example comes out right in either order. After both reports it holds 5 for the first tab and 0 for the second. With `currentPosition` at 0 the title shows 5. When the user moves to the second tab, `onPageSelected` sets the position to 1, the lookup gives 0 and the title becomes plain. Moving back gives 5 again, without waiting for the page to load anything.

Every report recomputes the title, including one from a tab that is not selected. In that case the host simply receives the selected tab's title again, which is harmless, and the callback stays free of a second test on the position. The host is already notified on every report today, so the number of calls caused by reports does not grow.

The selected page matters in three places: the title, the view passed to the host, and the filter button. Each would otherwise need its own bounds check on `currentPosition`, and the click handler and `onVisible` already spell theirs differently. I put the lookup in `findSelectedPage`, which returns null when the position is outside either list, and let all three go through it. The filter dialog code moves out of the click listener into its own method on that basis. It still opens nothing when `getOrderFilterCount` is below 1, passes the same three arguments, and writes the chosen index back to the page that was selected at the click.

`notifySelectedPage` then does for the host what both `onPageSelected` and `onVisible` need: it passes the page's view and follows with the title. `onVisible` keeps its own conditions on finishing, the view and visibility, while the checks for a null `callback` and for the position move into the helper. The effect on `updateCurPanelView` is the same as before, and the title now comes along with it.

An organization change needs more care once numbers are remembered. The posted runnable today only replaces `currentOrg`. With stored counts, a tab could show the previous organization's total until its page reports again. So I compare the organization id before and after the assignment, and when it differs I clear the map and refresh the title. For example, going from id 10 with a count of 5 to id 20 gives the plain title at once, then the new number when the selected page reports. If the id is the same, the counts stay, because they still describe the same organization.

That comparison needs the rule that a missing organization counts as id 0, which is already written out where the pages are created and where the create-task panel is opened. I gather it in `currentOrgId` and use it in all three places. The values handed to `WorkbenchTaskManageFragment.newInstance` and `CreateTaskFragment.createTask` do not change. One case remains: a request already in flight for the old organization could still report after the clear. Whether a page drops such answers is its own matter and still has to be checked, and the next report for that tab replaces the number anyway.

Refreshing the title from a posted runnable brings in a lifecycle risk, because `getString` throws when the fragment is not attached and the runnable may run after it has gone. The title method therefore returns early when `isAdded()` is false, and also when there is no `callback` or no selected page. This covers late page reports too, which currently reach `getString` with only a null check on `callback`. When the pages are rebuilt the counts are cleared with the two lists, so a new set of pages starts with no remembered numbers.

Nothing callers depend on has to move. The event bus index refers to `WorkbenchTaskMainFragment` by class, and neither the class name nor its subscriber method changes. The new map and the helper methods are private, and the two strings used for the title are the ones in use now, so the only visible difference is which count is shown and when it is refreshed.

A test should use a fake host callback and record the titles. It should report 5 for the first tab and 0 for the second, in both orders, and expect the title with 5 each time while the first tab is selected. It should then select the second tab and expect the plain title, go back and expect 5 again. Another case should change the organization id and expect the plain title before any new report, and a repeated notification with the same id should leave the number alone. A last one should select a tab that has not reported and expect the plain title.

@@ -28,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,11 @@
      * the end of initViews.
      */
     public int currentPosition = 0;
+    /**
+     * Last count reported for each tab. A tab without an entry has not reported yet for the
+     * current organization.
+     */
+    private final Map<TaskConstants.TaskTab, Long> taskCounts = new EnumMap<>(TaskConstants.TaskTab.class);
 
     @Override
     public int setContentView() {
@@ -94,24 +101,19 @@
         // Clearing the lists first keeps a second initViews call from duplicating pages and tabs.
         this.fragments.clear();
         this.taskTabs.clear();
+        this.taskCounts.clear();
         int i = 0;
         for (TaskConstants.TaskTab taskTab : tabs) {
             // Every page gets the same organization id (0 if none), its tab's relation type, and
             // the TASK_MANAGEMENT location.
-            WorkbenchTaskManageFragment fragment = WorkbenchTaskManageFragment.newInstance((currentOrg == null ? 0L : currentOrg.getId()), taskTab.getType(), flowCaseLocationType);
-            // Each page's count sets the panel title: the plain title when the count is 0,
-            // otherwise the title with the count, for example 5. Whichever page reports last
-            // decides the title.
+            WorkbenchTaskManageFragment fragment = WorkbenchTaskManageFragment.newInstance(currentOrgId(), taskTab.getType(), flowCaseLocationType);
+            // Each page's count is remembered under its tab. The panel title is then worked out
+            // from the selected tab, whichever page has just reported.
             fragment.setCallback(new WorkbenchTaskManageFragment.Callback() {
                 @Override
                 public void updateTaskCount(long totalNum) {
-                    if (callback != null) {
-                        if (totalNum == 0) {
-                            callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task));
-                        } else {
-                            callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task_with_num, totalNum));
-                        }
-                    }
+                    taskCounts.put(taskTab, totalNum);
+                    notifySelectedTabTitle();
                 }
             });
             this.fragments.add(fragment);
@@ -133,44 +135,7 @@
         rightView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Guards against currentPosition being outside either list.
-                if (currentPosition >= taskTabs.size() || currentPosition >= fragments.size()) {
-                    return;
-                }
-                WorkbenchTaskManageFragment fragment = fragments.get(currentPosition);
-                // A page with no order filters opens no dialog.
-                if (fragment.getOrderFilterCount() < 1) {
-                    return;
-                }
-                TaskConstants.TaskTab taskTab = taskTabs.get(currentPosition);
-                Bundle args = new Bundle();
-                // The filter panel receives the page's selected index, the location code and the
-                // tab's relation type.
-                args.putInt("selected", fragment.getOrderFilterIndex());
-                args.putString("flowCaseLocationType", FlowCaseLocationType.TASK_MANAGEMENT.getCode());
-                args.putByte("relationType", taskTab.getType());
-                new PanelHalfDialog.Builder(getActivity())
-                        .setDraggable(false)
-                        .setOutsideTouchable(true)
-                        .setPanelFragmentBuilder(TaskOrderFilterSwitchFragment.newBuilder(args))
-                        .setOnTopPanelFragmentCreatedListener(new OnTopPanelFragmentCreatedListener() {
-                            @Override
-                            public void onCreated(BasePanelFragment panelFragment) {
-                                // The selection callback can only be attached once the panel
-                                // fragment exists. It writes back to the page captured at click
-                                // time, which reloads only if the index actually changed.
-                                if (panelFragment instanceof TaskOrderFilterSwitchFragment) {
-                                    TaskOrderFilterSwitchFragment orderFilterSwitchFragment = (TaskOrderFilterSwitchFragment) panelFragment;
-                                    orderFilterSwitchFragment.setCallback(new TaskOrderFilterAdapter.Callback() {
-                                        @Override
-                                        public void onOrderFilterSelected(int index) {
-                                            fragment.setOrderFilterIndex(index);
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                        .show();
+                showOrderFilterPanel();
             }
         });
 
@@ -209,10 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (callback != null) {
-                    // Hands the newly selected page's view to the host callback.
-                    callback.updateCurPanelView(fragments.get(position).getView());
-                }
+                notifySelectedPage();
             }
 
             @Override
@@ -233,19 +195,25 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Refreshes the host with the current page's view only while attached, visible, and with
-        // currentPosition inside the page list.
-        if (!isFinishing() && getView() != null && visible() && callback != null && currentPosition < fragments.size()) {
-            callback.updateCurPanelView(fragments.get(currentPosition).getView());
+        // Refreshes the host with the selected page's view and title only while attached and
+        // visible.
+        if (!isFinishing() && getView() != null && visible()) {
+            notifySelectedPage();
         }
     }
 
     @Override
     public void onOrganizationChanged() {
-        // Only currentOrg is updated here; each page listens for organization changes itself and
-        // reloads on its own.
+        // Each page listens for organization changes itself and reloads on its own. Here
+        // currentOrg is updated, and counts of another organization are dropped so that the title
+        // stays plain until the selected page reports again.
         handler.post(() -> {
+            long previousOrgId = currentOrgId();
             currentOrg = WorkbenchHelper.getCurrent();
+            if (currentOrgId() != previousOrgId) {
+                taskCounts.clear();
+                notifySelectedTabTitle();
+            }
         });
     }
 
@@ -260,7 +228,7 @@
         new PanelFullDialog.Builder(getActivity())
                 .setHideStatusBar(false)
                 .setDraggable(false)
-                .setPanelFragmentBuilder(CreateTaskFragment.createTask((currentOrg == null ? 0L : currentOrg.getId()), 13000L, null))
+                .setPanelFragmentBuilder(CreateTaskFragment.createTask(currentOrgId(), 13000L, null))
                 .show();
     }
 
@@ -285,6 +253,91 @@
         }
     }
 
+    /**
+     * Id of the current organization, or 0 when none is set.
+     */
+    private long currentOrgId() {
+        return currentOrg == null ? 0L : currentOrg.getId();
+    }
+
+    /**
+     * The page at currentPosition, or null when currentPosition is outside either list.
+     */
+    private WorkbenchTaskManageFragment findSelectedPage() {
+        if (currentPosition >= taskTabs.size() || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Hands the selected page's view to the host callback, followed by the matching title.
+     */
+    private void notifySelectedPage() {
+        WorkbenchTaskManageFragment fragment = findSelectedPage();
+        if (callback == null || fragment == null) {
+            return;
+        }
+        callback.updateCurPanelView(fragment.getView());
+        notifySelectedTabTitle();
+    }
+
+    /**
+     * Sets the panel title from the selected tab's count: the plain title when the count is 0 or
+     * not reported yet, otherwise the title with the count.
+     */
+    private void notifySelectedTabTitle() {
+        // Reports and posted updates may arrive after detaching, when getString would throw.
+        if (callback == null || !isAdded() || findSelectedPage() == null) {
+            return;
+        }
+        Long totalNum = taskCounts.get(taskTabs.get(currentPosition));
+        if (totalNum == null || totalNum == 0) {
+            callback.notifyTitle(this, getString(R.string.workbench_task));
+        } else {
+            callback.notifyTitle(this, getString(R.string.workbench_task_with_num, totalNum));
+        }
+    }
+
+    /**
+     * Opens the order filter panel for the selected page.
+     */
+    private void showOrderFilterPanel() {
+        WorkbenchTaskManageFragment fragment = findSelectedPage();
+        // A page with no order filters opens no dialog.
+        if (fragment == null || fragment.getOrderFilterCount() < 1) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The filter panel receives the page's selected index, the location code and the tab's
+        // relation type.
+        args.putInt("selected", fragment.getOrderFilterIndex());
+        args.putString("flowCaseLocationType", FlowCaseLocationType.TASK_MANAGEMENT.getCode());
+        args.putByte("relationType", taskTabs.get(currentPosition).getType());
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(false)
+                .setOutsideTouchable(true)
+                .setPanelFragmentBuilder(TaskOrderFilterSwitchFragment.newBuilder(args))
+                .setOnTopPanelFragmentCreatedListener(new OnTopPanelFragmentCreatedListener() {
+                    @Override
+                    public void onCreated(BasePanelFragment panelFragment) {
+                        // The selection callback can only be attached once the panel fragment
+                        // exists. It writes back to the page captured at click time, which
+                        // reloads only if the index actually changed.
+                        if (panelFragment instanceof TaskOrderFilterSwitchFragment) {
+                            TaskOrderFilterSwitchFragment orderFilterSwitchFragment = (TaskOrderFilterSwitchFragment) panelFragment;
+                            orderFilterSwitchFragment.setCallback(new TaskOrderFilterAdapter.Callback() {
+                                @Override
+                                public void onOrderFilterSelected(int index) {
+                                    fragment.setOrderFilterIndex(index);
+                                }
+                            });
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void onCreateTaskEvent(CreateTaskEvent event) {
         if (event == null) {
